`Aon.make` accepts a `char` or a `float` but quietly turns it into something else. A character becomes an integer holding its code, so `'A'` is stored as 65, and a fractional float picks up stray digits, so `0.1f` is stored as 0.10000000149011612. Nothing warns the caller, and the wrong value ends up in the encoded data. A character passed to `Aon.make` should give a one-character string, and a fractional float should give the number its decimal text shows. Whole-number, infinite and NaN floats, all other argument types, and existing `Factory` implementations must carry on as they are.

The static `make` methods on `Aon` cover boolean, double, int, long and String. There is no `float` and no `char` among them, yet both compile without complaint, because Java widens a primitive argument when no exact overload exists. That silent widening is the bug: the caller writes one thing, the compiler picks a neighbouring overload, and the factory never learns what was meant.

Take `Aon.make('A')`. A `char` widens to `int`, and the `int` overload is the most specific one that applies, so the call becomes `getFactory().make(65)`. The factory is asked for an integer and has no way to know that a letter was passed. A reader of the encoded data then finds a number where text was expected, and nothing fails on the way.

Now take `Aon.make(0.1f)`. The only overload a `float` can reach is the `double` one. Widening is exact in binary, but the nearest float to one tenth is not the nearest double to one tenth, so the factory receives 0.10000000149011612. Once that is written as text, the stray digits become part of the data, and a comparison with 0.1 on the reading side is false.

Boxed values behave the same way. A `Character` or a `Float` is unboxed and then widened, so `Aon.make(Float.valueOf(0.1f))` ends in the same place. Overloads taking the primitives fix both forms, since unboxing then finds an exact match.

The obvious alternative is to add `make(float)` and `make(char)` to the `Factory` interface as well, keeping the facade a pure pass-through. I don't want that. `setFactory` is public, so anyone can have written an implementation, and a new abstract method would stop each of them compiling. The conversion also doesn't depend on the factory: a character is a short string and a float is a decimal number whatever the encoding. So the facade converts, and the factory keeps receiving a `String` or a `double`, both of which it already handles.

For `char` the conversion is `String.valueOf(arg)`, passed to the factory's `make(String)`. `'A'` gives `"A"` and a digit such as `'7'` gives `"7"`, where today it gives 55. One half of a surrogate pair gives a one-unit string that isn't complete text by itself. That is what the caller handed over, and I see no better answer for it.

For `float` the natural route is through decimal text: `Double.parseDouble(Float.toString(arg))`. `Float.toString` produces just enough digits to identify the float, so `0.1f` prints as 0.1, and parsing that gives the double 0.1. The factory then sees the same value it would see had the caller written `0.1` as a double.

Applied to every float, though, that route would do damage. `Float.toString` stops once the float is identified, and for a large whole number that comes before all of its digits are out. The float holding two to the fortieth power is exactly 1099511627776, which has thirteen digits; its text carries fewer, so parsing it back gives a different whole number. Plain widening gets that case exactly right today, and I must not break it.

So the helper, `widen`, first widens the value and compares it with `Math.rint` of itself. If they are equal the value is whole, and the exact double is returned just as now. That covers the large floats completely, because from two to the twenty-third upwards a float has no bits left for a fraction. Apart from NaN, only values with a fractional part go through text, which is where the stray digits come from.

The special values fall out of the same two lines. An infinity equals its own `rint`, so it returns unchanged, and so does negative zero with its sign. NaN is unequal to everything, itself included, so it reaches the text route, where `Float.toString` gives `NaN` and `Double.parseDouble` accepts exactly that spelling. No extra branch is needed, but a comment should say so, because it isn't obvious at a glance.

New overloads can disturb how existing calls resolve, so I check that. A `long` can now widen to `float` in principle, but the exact `long` overload still wins, and an `int` still picks `int`. `byte` and `short` go to `int`, since neither widens to `char`. A bare `null` still matches only `String`. `Encoder` passes booleans, strings, a millisecond count and one value named `d`; that last one is probably a double, in which case nothing moves for it, but its declaration is worth checking.

Two limits need to be written down. Code that calls `Aon.getFactory().make(0.1f)` bypasses the facade and still gets plain widening, because the interface has no overload for it; the comment on `getFactory` should say that. The `Factory` comment should likewise tell implementers that characters reach them as strings and floats as doubles. Also, overloads are chosen at compile time, so a caller already built against the class keeps the old behaviour until it is rebuilt.

A test should install a recording factory through `setFactory` and look at which method is reached and with what value. I would pin `'A'` arriving as the string `"A"`, `0.1f` arriving as the double 0.1, and the boxed forms of both. The recording factory also shows that the conversion happens before the factory is called, whichever factory is installed, and the test should put the default back afterwards.

The cases that must not move deserve equal weight: `0.5f` and `3f` arriving as 0.5 and 3.0, two to the fortieth as a float arriving as exactly 1099511627776, both infinities, NaN, and negative zero with its sign kept. The large whole number matters most, since someone could later reduce `widen` to its text line, and every small example would still pass. Beside these, one call each with a `short`, an `int` and a `long` shows that the older overloads are still chosen.

@@ -4,6 +4,10 @@
  * for all later calls without any change to callers. The starting factory, which getDefaultFactory
  * also returns, is _Aobj.FACTORY, and the private constructor keeps the class from being
  * instantiated.
+ *
+ * Factory has no make method for char or float, so the facade converts those two itself before it
+ * forwards them: a char goes on as a String and a float as a double. Left to the compiler, a char
+ * would be widened to its integer code and a float would pick up digits it never showed.
  */
 package com.norderio.analytics.aon;
 
@@ -34,7 +38,8 @@
   public static Aobj      make(boolean arg)                 { return getFactory().make(arg); }
   /**
    * Each overload calls the Factory method of the same name; nothing is cached here, so a factory
-   * swapped in between calls takes effect at once.
+   * swapped in between calls takes effect at once. The argument is passed on as it is, except by
+   * the char and float overloads below, which convert it to a type that Factory accepts.
    */
   public static Aobj      make(double arg)                  { return getFactory().make(arg); }
   public static Aobj      make(int arg)                     { return getFactory().make(arg); }
@@ -44,6 +49,20 @@
   public static Alist     makeList()                        { return getFactory().makeList();}
   public static Amap      makeMap()                         { return getFactory().makeMap(); }
 
+  /**
+   * Make a string Aobj holding the single given character.  Without
+   * this overload the compiler would pick make(int), and 'A' would
+   * be stored as the number 65.
+   */
+  public static Aobj      make(char arg)                    { return getFactory().make(String.valueOf(arg)); }
+  /**
+   * Make a numeric Aobj from a float.  A value with a fractional part
+   * is stored as the number its decimal text shows, so 0.1f is stored
+   * as 0.1 and not as 0.10000000149011612.  Whole numbers, infinities
+   * and NaN are stored exactly as they are.
+   */
+  public static Aobj      make(float arg)                   { return getFactory().make(widen(arg)); }
+
   public static Aobj read(InputStream in) throws IOException      { return getFactory().read(in); }
   public static Aobj read(Reader in) throws IOException           { return getFactory().read(in); }
   /**
@@ -72,6 +91,11 @@
     /**
      * Implementations provide construction, parsing and writer creation, and these are the only
      * methods that Aon calls.
+     *
+     * There is no method for char or float. Aon.make turns a char into a String and a float into
+     * a double before it gets here, so implementations need no handling of their own for either.
+     * Code that passes a char or a float straight to a Factory gets the plain Java widening, to
+     * int and to double.
      */
     public Aobj     make(boolean arg);
     public Aobj     make(double arg);
@@ -113,6 +137,10 @@
   /**
    * Get the current factory used to make Aobjs.  By default
    * this is the return value from getDefaultFactory.
+   *
+   * To store a char or a float use the make methods of this class
+   * and not those of the returned factory: the conversion of these
+   * two types is done here, before the factory is called.
    */
   public static Factory getFactory() { return factory; }
 
@@ -134,6 +162,31 @@
 ////////////////////////////////////////////////////////////////
 
   private Aon() {}
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert a float to the double that reads the same in decimal.
+   *
+   * A plain cast keeps the binary value, which for most fractions is
+   * not the double nearest to the decimal number the float stands for.
+   * Going through the decimal text gives that nearest double.
+   */
+  private static double widen(float arg)
+  {
+    double exact = arg;
+
+    // A whole number has no fraction to clean up, and the cast is already right. It must not go
+    // through text: Float.toString stops at the digits needed to identify the float, which for a
+    // large value such as 2^40 is fewer than the number has. Infinities and negative zero equal
+    // their own rint, so they return here too.
+    if (exact == Math.rint(exact)) return exact;
+
+    // NaN equals nothing and so arrives here; parseDouble accepts the "NaN" that toString gives.
+    return Double.parseDouble(Float.toString(arg));
+  }
   
 ////////////////////////////////////////////////////////////////
 // Fields
